Four catalog calls take a whole list of ids as one string: looking up catalogs by ids, linking resources, unlinking resources, and linking Tpl records. The complete list travels in the request URL, so a big enough selection makes a URL that servers commonly refuse, and the call fails.

Long lists should work. Up to a hundred ids must go out exactly as today. A longer list may take several requests, with repeated or empty ids dropped, lookup results combined, and the last reply returned for writes. Replacing must still leave the full new list linked. A failure midway may leave earlier ids applied.

The weakness is in how four methods carry their ids. `findCatalogIdsByIds` puts `catalogIds` into the path, and `associateCatalogAndResources`, `removeCatalogAndResources` and `saveCatTplRef` put `resources` or `tplIds` into query parameters. None of the last three names an HTTP method, so Feign sends them as GET, and either way the whole list ends up in the request line. The length of that line grows with the selection and nothing here bounds it.

Servers do bound it. An embedded Tomcat, for instance, allows 8 KB by default for the request line and headers together. I do not know what limit the service behind this client runs with, but a default is probable, and any limit is reached eventually. The caller then gets a failure that has nothing to do with the catalog data, only with how many items were chosen.

Take a lookup of 250 ids of 32 characters each. Today that is one request whose path variable is 250 × 32 plus 249 commas, or 8249 characters, before any escaping. That alone is more than 8192. If the ids go out a hundred at a time, the same call becomes three requests with values of 3299, 3299 and 1649 characters, all comfortably small.

The obvious alternative is to move the ids into a POST body. Switching the annotation would not be enough, because Feign keeps `@RequestParam` values in the query string whatever the method is. A real body would need the service to read the ids from somewhere else, and for the lookup it would need a different path altogether. That is a change to both sides, while this client can solve the problem by itself with the endpoints and parameter names it already uses.

So I keep the four public names and parameter lists and turn them into default methods that split the list and call the remote mapping once per part. The mappings move, unchanged in path and parameters, to methods with a `Batch` suffix. Feign leaves default methods out of its contract parsing and runs them against the proxy, so the inner calls still become ordinary requests. Callers compile as before. The ones I know of use tree reads such as `findAllCatalogByType` and `buildJSONTree`, which this does not involve.

The limit is a count, `MAX_IDS_PER_REQUEST`, set to 100. A character budget would be more exact, but a count is easier to explain and to test. With 36-character ids and every comma escaped to three characters, a full part is 3600 plus 297, or 3897 characters, which leaves about half of an 8 KB allowance for the rest of the request.

Short lists must not notice any of this. `splitIds` returns the original string untouched when it holds at most 100 comma-separated pieces, so spaces, repeats and odd commas reach the service just as they do now. A null also passes straight through as a single part, which matters because `tplIds` is declared optional, and Feign should keep treating the missing value as it does today.

Once a list is really split, repeats need care. One request that names an id twice probably yields that catalog once, whereas the same id in two separate requests would yield it twice in the joined result. I therefore remove duplicates before cutting, in first-seen order. I also drop the empty piece that a doubled comma produces, because otherwise it could end up as a request with an empty path variable.

The replace flags are the part where naive splitting would do damage. If every part carried `replaceAll` as true, each request would wipe what the previous one linked. Linking r1 to r101 with `replaceAll` true is one request today; under the new lines the first request sends r1 to r100 with true and the second sends r101 with false. Passing true both times would probably leave only r101. `saveCatTplRef` gets the same treatment for `replace`.

That relies on a false flag meaning "add to what is there", which the parameter names suggest but which should be checked against the service. The comma as separator is likewise inferred from the plural names and the plain `String` type. If some caller passes `resources` in another form, a list above the limit could be cut in the wrong place, so that deserves a look as well.

For return values, the lookup joins the lists of all parts. The described filter concerns each catalog's own type, so the union of the parts should equal the answer to the whole question; only the order may differ, since the service can sort no further than one part. When there is a single part I return the reply directly, so a null reply stays null instead of turning into an empty list. The write methods return the last reply, because that one is produced after all the ids have been handled.

Splitting a write gives up one property: a single request probably succeeds or fails as a whole, while with several a failure in the second leaves the first applied. The exception still reaches the caller, and repeating the same call should end in the right state, since it begins again from the first part with the original flag. I accept that for lists above a hundred and state the splitting in the method comments.

One side effect lies outside the code. Feign builds its method keys from the method name, so log lines, and any timeout or circuit breaker settings keyed to one of these four methods, would now see the `Batch` name. I think such settings are unlikely, but the configuration should be searched for them.

A test can implement or mock the `Batch` methods and let the default methods run for real. It should pin down that 100 ids give one call with the identical string, that 101 distinct ids give two calls with the flag true and then false, and that 101 pieces whose last repeats the first give one call with 100 ids. It should also check that a null `tplIds` is forwarded once, that a long lookup returns the results of every part, and that a write returns the reply to the final one.

@@ -15,8 +15,13 @@
 import cn.syvatec.gtc.resource.domain.resource.metadata.Catalog;
 import cn.syvatec.gtc.resource.domain.resource.metadata.CatalogDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +35,33 @@
 @RequestMapping("/catalog")
 public interface CatalogClient {
     /**
+     * 单次请求最多携带的id个数，id集合拼接在URL中，过长会被服务端拒绝
+     */
+    int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * 将逗号分隔的id集合拆分为多批，每批不超过MAX_IDS_PER_REQUEST个
+     * 未超出上限时原样返回；超出时去除重复和空的id，避免跨批次重复处理
+     *
+     * @param ids
+     * @return 至少包含一批
+     */
+    static List<String> splitIds(String ids) {
+        if (ids == null || ids.split(",").length <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(ids);
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+        distinctIds.remove("");
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, idList.size());
+            batches.add(String.join(",", idList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 根据类型查询顶部树
      *
      * @param type
@@ -200,12 +232,26 @@
      * @param catalogId
      * @param resources
      * @return
-     * @description 为目录关联资源
+     * @description 为目录关联资源，资源过多时分批提交，返回最后一批的结果
+     */
+    default Catalog associateCatalogAndResources(String catalogId, String resources, boolean replaceAll) {
+        Catalog catalog = null;
+        boolean replace = replaceAll;
+        for (String batch : splitIds(resources)) {
+            catalog = associateCatalogAndResourcesBatch(catalogId, batch, replace);
+            // 只有第一批可以替换，后续批次只能追加，否则会覆盖前面的批次
+            replace = false;
+        }
+        return catalog;
+    }
+
+    /**
+     * 为目录关联一批资源，由associateCatalogAndResources调用
      */
     @RequestMapping(value = "/associate/catalogAndResource")
-    Catalog associateCatalogAndResources(@RequestParam(name = "catalogId") String catalogId,
-                                         @RequestParam(name = "resources") String resources,
-                                         @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
+    Catalog associateCatalogAndResourcesBatch(@RequestParam(name = "catalogId") String catalogId,
+                                              @RequestParam(name = "resources") String resources,
+                                              @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
 
     /**
      * 修改目录
@@ -221,11 +267,22 @@
      * @param catalogId
      * @param resources
      * @return cn.syvatec.gtc.resource.domain.resource.metadata.Catalog
-     * @description 取消 目录关联资源
+     * @description 取消 目录关联资源，资源过多时分批提交，返回最后一批的结果
+     */
+    default Catalog removeCatalogAndResources(String catalogId, String resources) {
+        Catalog catalog = null;
+        for (String batch : splitIds(resources)) {
+            catalog = removeCatalogAndResourcesBatch(catalogId, batch);
+        }
+        return catalog;
+    }
+
+    /**
+     * 取消目录关联的一批资源，由removeCatalogAndResources调用
      */
     @RequestMapping(value = "/remove/resource/ref")
-    Catalog removeCatalogAndResources(@RequestParam(name = "catalogId") String catalogId,
-                                      @RequestParam(name = "resources") String resources);
+    Catalog removeCatalogAndResourcesBatch(@RequestParam(name = "catalogId") String catalogId,
+                                           @RequestParam(name = "resources") String resources);
 
     /**
      * 查询目录和下图资源的关联关系，返回map
@@ -239,10 +296,28 @@
     /**
      * @param catalogIds
      * @return java.util.List
-     * @description 根据目录id集合，查询类型任一为gtbh～gtms的集合
+     * @description 根据目录id集合，查询类型任一为gtbh～gtms的集合，id过多时分批查询并合并结果
+     */
+    default List<Catalog> findCatalogIdsByIds(String catalogIds) {
+        List<String> batches = splitIds(catalogIds);
+        if (batches.size() == 1) {
+            return findCatalogIdsByIdsBatch(batches.get(0));
+        }
+        List<Catalog> catalogs = new ArrayList<>();
+        for (String batch : batches) {
+            List<Catalog> found = findCatalogIdsByIdsBatch(batch);
+            if (found != null) {
+                catalogs.addAll(found);
+            }
+        }
+        return catalogs;
+    }
+
+    /**
+     * 查询一批目录id，由findCatalogIdsByIds调用
      */
     @GetMapping("/findCatalogIdsByIds/{catalogIds}")
-    List<Catalog> findCatalogIdsByIds(@PathVariable(name = "catalogIds") String catalogIds);
+    List<Catalog> findCatalogIdsByIdsBatch(@PathVariable(name = "catalogIds") String catalogIds);
 
     /**
      * 拷贝接口
@@ -263,12 +338,26 @@
      * @param tplIds
      * @param replace
      * @return java.lang.Object
-     * @description 建议、推荐、审批、禁用的标准文件、规则文件关联关系
+     * @description 建议、推荐、审批、禁用的标准文件、规则文件关联关系，过多时分批提交，返回最后一批的结果
+     */
+    default Object saveCatTplRef(String catalogId, String tplIds, boolean replace) {
+        Object result = null;
+        boolean replaceBatch = replace;
+        for (String batch : splitIds(tplIds)) {
+            result = saveCatTplRefBatch(catalogId, batch, replaceBatch);
+            // 只有第一批可以替换，后续批次只能追加
+            replaceBatch = false;
+        }
+        return result;
+    }
+
+    /**
+     * 保存一批标准文件、规则文件关联关系，由saveCatTplRef调用
      */
     @RequestMapping("/saveCatalogAndTplRef")
-    Object saveCatTplRef(@RequestParam(name = "catalogId", required = false) String catalogId,
-                         @RequestParam(name = "tplIds", required = false) String tplIds,
-                         @RequestParam(name = "replace", required = false) boolean replace);
+    Object saveCatTplRefBatch(@RequestParam(name = "catalogId", required = false) String catalogId,
+                              @RequestParam(name = "tplIds", required = false) String tplIds,
+                              @RequestParam(name = "replace", required = false) boolean replace);
 
     /**
      * @param catalogId
